A Component can be built from values that can never work, and nothing says so at the time. An instantiation value that is none of LAZY, ALWAYS_EAGER or EAGER_IN_TESTS is accepted and quietly behaves as lazy. An empty set of provided interfaces is accepted too, although eager start needs a first interface, and a lazy component without one can never be requested. Both mistakes should fail with an IllegalArgumentException when the component is constructed, with a message that helps find the faulty declaration. Components built from valid values must behave as they do now.

The constructor of Component copies the interfaces and the dependencies, then stores the factory and the instantiation value as given. Nothing it receives is judged. The comment on the instantiation field even records the consequence for the mode: any value other than the three constants matches neither eager check, so the component is only created on request. That describes a mistake being absorbed rather than a feature. Nobody who passes an unlisted number means "lazy", because LAZY exists for exactly that.

The empty interface set is the second hole. ComponentRuntime starts an eager component by calling get with component.getProvidedInterfaces().iterator().next(). With an empty set that call to next has nothing to return and throws NoSuchElementException during eager start, well away from the code that declared the component and without a word about which one it was. For a lazy component the outcome is quieter: the runtime walks the provided interfaces when it registers a component, so with none there is probably nothing under which it could ever be looked up.

Take a component that provides Clock and is given 3 as its instantiation. Today the constructor stores 3, isEagerInTests compares it with EAGER_IN_TESTS, which is 2, and answers false, and by the field's own comment the other eager check fails as well. The component looks healthy and is simply never started eagerly. With the change the constructor throws IllegalArgumentException, and the message contains the interface set, the value 3 and the three accepted constants with their numbers. The author learns about the slip on the line that made it.

Now take an empty interface set with ALWAYS_EAGER. Today the object is built, and the failure comes later from the runtime's iterator. Afterwards the constructor throws IllegalArgumentException saying that the component provides no interfaces. There is no interface to name in that message, so I put the factory in it instead. For a lambda its default text usually carries the name of the enclosing class, which is the best pointer to the declaration I have at that moment.

I considered refusing the empty set only for eager components, since only they crash. That would make the rule depend on the mode and would still let through a lazy component nobody can ask for. One rule, at least one interface always, is easier to state and easier to rely on. I also considered leaving the constructor alone and guarding the places that read the values. That repeats the check for every reader and still reports the error far from its source. The constructor is the single point every component passes through, and since the fields are final, a check there holds for the life of the object.

The order of the checks matters a little. The emptiness test looks at the copied set and not at the argument, so what is checked is what gets stored, even if the caller's set changes in between. The mode is checked when it is assigned, after the interfaces have been copied, so its message can identify the component by its interfaces. A null interface set still fails inside the copy with the same NullPointerException as before, because nothing new runs ahead of it.

For the mode I prefer a switch over the named constants to a range comparison. A range would work while the numbers are contiguous, but it would tie the check to their arithmetic, and a later mode could slip in without anyone deciding that it belongs. With the switch, each accepted mode is written down, and the default branch is the only way to be refused. The check lives in a small private static method, so the constructor stays readable, and it returns the value so that the assignment itself carries the check.

The comments have to move with the behaviour. The one on instantiation becomes false the moment other values are refused, so it now says so. The interfaces field deserves a note that it is never empty and that its first element matters, because the runtime leans on both facts. The constructor gets a description of its parameters and of the exception, as this is the one thing callers will notice. Existing callers pass the named constants, and the helper in ComponentRuntimeTest wraps a single type in a singleton set, so they should be untouched.

A test should pin down both refusals: an empty interface set, once lazy and once eager, and a mode on each side of the valid values, for instance -1 and 3. It should check that the mode message contains the offending number, since that is the useful part. It should also build one component with each of the three constants and confirm that the eager checks still answer as expected, so that the new strictness cannot swallow a legitimate mode.

@@ -3,7 +3,9 @@
  * ComponentRuntime for registration and eager start, and by ComponentDependencyContainer for the
  * allowed interfaces. The constructor copies both sets, so later changes to the caller's sets do
  * not reach a built component. The interface set keeps insertion order because the runtime uses
- * its first element to fetch eager components.
+ * its first element to fetch eager components. The constructor refuses an empty interface set and
+ * any instantiation value other than the three constants, so a mistake in a declaration shows up
+ * where the component is built and not later in the runtime.
  */
 package com.google.firebase.components;
 
@@ -25,24 +27,41 @@
     // Created by ComponentRuntime.initializeEagerComponents only when running in test mode.
     public static final int EAGER_IN_TESTS = 2;
 
+    /**
+     * Never empty. The first element is the one ComponentRuntime asks for when it creates an eager
+     * component.
+     */
     public final Set<Class<? super T>> interfaces;
     public final Set<Dependency> dependencies;
     public final ComponentFactory<T> factory;
     /**
-     * Holds one of LAZY, ALWAYS_EAGER or EAGER_IN_TESTS; any other value matches neither eager
-     * check, so such a component is only created on request.
+     * Always one of LAZY, ALWAYS_EAGER or EAGER_IN_TESTS; the constructor refuses any other value.
      */
     public final int instantiation;
 
+    /**
+     * Describes a component from copies of the given sets.
+     *
+     * @param interfaces what the component is provided under, at least one
+     * @param dependencies what the component depends on, possibly nothing
+     * @param factory makes the instance
+     * @param instantiation one of LAZY, ALWAYS_EAGER or EAGER_IN_TESTS
+     * @throws IllegalArgumentException if interfaces is empty or instantiation is any other value
+     */
     public Component(Set<Class<? super T>> interfaces, Set<Dependency> dependencies,
                      ComponentFactory<T> factory, int instantiation) {
         // A LinkedHashSet keeps the caller's order, so the first interface given stays first.
         this.interfaces = Collections.unmodifiableSet(new LinkedHashSet<>(interfaces));
+        // The copy is checked, not the argument, so what is checked is what is stored.
+        if (this.interfaces.isEmpty()) {
+            throw new IllegalArgumentException("Component made by " + factory
+                    + " provides no interfaces, so nothing can request it");
+        }
         // Order is not kept here, and Dependency does not override equals, so two Dependency
         // objects for the same interface are both kept.
         this.dependencies = Collections.unmodifiableSet(new HashSet<>(dependencies));
         this.factory = factory;
-        this.instantiation = instantiation;
+        this.instantiation = checkInstantiation(instantiation, this.interfaces);
     }
 
     /**
@@ -79,6 +98,24 @@
         return instantiation == EAGER_IN_TESTS;
     }
 
+    /**
+     * Returns the given value if it is one of the three constants and refuses it otherwise. The
+     * interfaces only serve to identify the component in the message.
+     */
+    private static int checkInstantiation(int instantiation, Set<?> interfaces) {
+        switch (instantiation) {
+            case LAZY:
+            case ALWAYS_EAGER:
+            case EAGER_IN_TESTS:
+                return instantiation;
+            default:
+                throw new IllegalArgumentException("Component" + interfaces
+                        + " has unknown instantiation " + instantiation
+                        + ", expected LAZY (" + LAZY + "), ALWAYS_EAGER (" + ALWAYS_EAGER
+                        + ") or EAGER_IN_TESTS (" + EAGER_IN_TESTS + ")");
+        }
+    }
+
     @Override
     public String toString() {
         // Example: Component.of(bus, ExecutorEventBus.class) prints "Component[class
